The projection form accepts only whole numbers. The bearing must be a whole degree from 0 to 359, and the distance a whole number of metres or feet. Anything with a fractional part, such as a heading of 45.5 or a distance of 12.5, is rejected with the range notice as if it were out of range. This matters when the figures come from a chart, a GPS readout or a survey note. The form should accept decimal bearings and distances, with either a point or a comma as the separator. Missing, zero and out-of-range values should still be refused with the same notices as today.

Today the bearing field is created with TextField.NUMERIC and a maximum size of 3. The distance field is also NUMERIC, with a size of 7. In waitForResult both strings go through Integer.parseInt. A failed bearing parse leaves the preset 360, which the check bearing < 0 || bearing > 359 then rejects. A failed distance parse leaves the preset 0, which distance <= 0 rejects. So every non-integer entry ends up in one of the two range notices. The user gets told the value is out of range when it is simply fractional.

That is at odds with the rest of the file. computeDestination already takes its bearing as a double named bearingFloat. Distance is turned into a double as soon as it is accepted, divided by 3.2808399 for feet and by 1000 for kilometres, and then used in metres inside the Vincenty iteration. Nothing downstream needs whole numbers. The restriction exists only in the two text fields and the two parseInt calls. That is the place to lift it.

For the fields, MIDP's TextField.DECIMAL is the matching constraint. It belongs to the same lcdui TextField class the form already uses for NUMERIC and ANY. It lets the user type digits, a minus sign and a decimal separator, and nothing else. The sizes have to grow with it. I give the bearing field 7 characters, which fits a value like 359.999. I give the distance field 10 characters, which still allows the seven integer digits the old field allowed, plus a separator and two decimals. Both fields keep the preset text "0".

For parsing I add one small private static helper, parseDecimal, and use it for both fields. It trims the text, turns a comma into a point and hands the result to Double.parseDouble. Double.parseDouble is available on CLDC 1.1, which this code already assumes since it uses Math.sin and Math.tan on doubles. An empty string or any parse failure returns Double.NaN. I accept the comma because some DECIMAL implementations present a localised separator. A user typing from a European-style note will write "12,5" anyway. Refusing that as "out of range" would be just as confusing as the present behaviour.

I considered keeping the old sentinel style, presetting 360 and 0 and catching the exception around a parseDouble call. A NaN return from one helper is tidier than two copies of try/catch with different sentinels, though. It also keeps the "what counts as a number" rule in a single place. The price is that the range checks have to be written so that NaN fails them. The old form bearing < 0 || bearing > 359 would quietly let NaN through, because every comparison with NaN is false.

So the bearing check becomes !(bearing >= 0 && bearing < 360). That rejects NaN and negatives, rejects 360 and above, and accepts anything in between, including 359.5. The upper bound moves from "at most 359" to "below 360". That is the correct generalisation: 359.9 is a perfectly good heading and 360 remains a duplicate of 0. The distance check becomes !(distance > 0), which rejects NaN, zero and negatives in a single comparison.

The local distance variable changes from int to double and still shadows the public double field of the same name. The existing lines then copy it into this.distance, apply the feet factor if settings.distanceUnit is 1, and divide by 1000. Those lines do not change, so the field still holds kilometres. The caller's loop that compares destinationForm.distance against a map scale keeps working, and now sees fractional values a little more often than before.

Consider bearing "45.5" and distance "1000". Under the present code, Integer.parseInt("45.5") throws, bearing stays 360, and the heading range notice appears. With parseDecimal the bearing is 45.5, which passes the check. The distance is 1000.0, becoming 1.0 km in metre mode or 0.3048 km in feet mode. computeDestination then receives 45.5 degrees.

Now consider bearing "90" and distance "12,5" in metre mode. Today the bearing parses to 90, but the distance parse fails, distance stays 0 and the distance notice appears. With the new lines the distance becomes 12.5, then 0.0125 km, and the waypoint is built. Whole-number input behaves exactly as before. "359" passes both versions, "360" and "-1" fail both, "0" as a distance fails both, and an empty field fails both with the same notice as today.

Some edge cases need a decision. A lone "." or "," trims to "." and fails Double.parseDouble, so it gives NaN and the range notice, which is the same outcome as an unparsable integer today. A string of spaces trims to empty and is caught before parsing. "-0" parses to negative zero, and that value satisfies >= 0, so it is accepted as a bearing of zero; that is harmless. DECIMAL input cannot contain letters, so "NaN" or "Infinity" should not arrive from a real device. If a test harness sets such text directly, NaN is rejected by the rewritten checks. An infinite distance would pass > 0, but a 10-character DECIMAL field cannot produce one. I do not add an extra upper bound, because the old form had none beyond the field size either.

The notice texts stay the same, since they come from UiStrings and the range rules are essentially unchanged apart from fractions. The heading notice probably still says something like 0 to 359. With fractions now allowed below 360, that wording is probably still close enough, but it should be checked in the string tables. I keep the Cancel behaviour, the exit confirmation, and the loop with its 100 ms sleep exactly as they are.

Several comments become false and need mending. The comment about 360 being out of range now describes NaN instead. The comment about a failed parse keeping 0 becomes one about NaN being rejected along with zero and negatives. The feet-conversion comment gets a fractional example next to the existing 1000 ft one. The waitForResult Javadoc and the class Javadoc should say that fractional values are accepted with either separator, since that is the user-visible change. The computeDestination Javadoc already talks about degrees and kilometres without claiming integers, so it stays.

The private computeDestination keeps its signature: PlaceItem, double, double, String. The reflective lookup in the waypoint test therefore still finds it. The form still shows itself from the constructor and still exposes result and distance as public fields with the same meaning.

A test should pin down several things. Entering "45.5" and "1000" produces a non-null result and a distance of 1.0 in metre mode. Entering "12,5" as the distance is accepted and gives 0.0125. "359.5" is accepted while "360" and "360.0" still bring up the heading notice. "0", "0.0" and an empty distance still bring up the distance notice. One more case is worth having: a result computed from "45.5" differs from one computed from "45", which shows the fraction actually reaches computeDestination instead of being truncated.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.TextField;
 
 /** A form for building a waypoint from a distance and direction from an
- * existing waypoint.
+ * existing waypoint. Bearing and distance may carry a fractional part, typed
+ * with either a point or a comma as the decimal separator.
  * @see #waitForResult
  */
 public final class DestinationForm extends Form {
@@ -33,15 +34,16 @@
                 10 + 30 + origin.getTitle().length(), TextField.ANY);
         bearingField = new TextField(
                 UiStrings.headingLabel[AppContext.languageIndex],
-                "0", 3, TextField.NUMERIC);
+                "0", 7, TextField.DECIMAL);
         String distanceLabel =
                 UiStrings.distanceMetresLabel[AppContext.languageIndex];
         if (AppContext.settings.distanceUnit == 1) {
             distanceLabel =
                     UiStrings.distanceFeetLabel[AppContext.languageIndex];
         }
+        // Room for seven integer digits, as before, plus a separator and two decimals.
         distanceField = new TextField(distanceLabel,
-                "0", 7, TextField.NUMERIC);
+                "0", 10, TextField.DECIMAL);
         append(nameField);
         append(bearingField);
         append(distanceField);
@@ -54,7 +56,8 @@
 
     /** Waits for the user to enter values and choose a command. When the
      * compute command is chosen with valid values, the waypoint built from
-     * them is stored in the field result.
+     * them is stored in the field result. The bearing must be at least 0 and
+     * below 360 degrees, and the distance above 0; both may be fractional.
      *
      * Returns false if the user backs out or the application stops,
      * true otherwise.
@@ -74,26 +77,22 @@
             }
 
             if (command == computeCommand) {
-                // 360 is out of range, so an empty or unparsable bearing ends up in the range
-                // notice.
-                int bearing = 360;
-                try {
-                    bearing = Integer.parseInt(bearingField.getString());
-                } catch (Exception e) {}
-                if (bearing < 0 || bearing > 359) {
+                // An empty or unparsable bearing gives NaN. The check is written so that NaN
+                // fails it, so such a bearing ends up in the range notice.
+                double bearing = parseDecimal(bearingField.getString());
+                if (!(bearing >= 0 && bearing < 360)) {
                     AppContext.showNotice(UiStrings.headingRangeError[AppContext.languageIndex]);
                 } else {
-                    // A failed parse keeps 0, which is rejected together with negative values.
-                    int distance = 0;
-                    try {
-                        distance = Integer.parseInt(distanceField.getString());
-                    } catch (Exception e) {}
-                    if (distance <= 0) {
+                    // A failed parse gives NaN, which is rejected together with zero and
+                    // negative values.
+                    double distance = parseDecimal(distanceField.getString());
+                    if (!(distance > 0)) {
                         AppContext.showNotice(
                                 UiStrings.distanceRangeError[AppContext.languageIndex]);
                     } else {
                         // Feet are converted to metres and then kilometres. For example, 1000 ft
-                        // becomes 304.8 m, then 0.3048 km.
+                        // becomes 304.8 m, then 0.3048 km. Fractions are kept, so 12.5 m
+                        // becomes 0.0125 km.
                         this.distance = distance;
                         if (AppContext.settings.distanceUnit == 1) {
                             this.distance = this.distance / 3.2808399;
@@ -106,6 +105,23 @@
                 }
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** Parses a decimal number typed by the user. Either a point or a comma is
+     * accepted as the decimal separator, so "12.5" and "12,5" both give 12.5.
+     * An empty or unparsable text gives NaN, which fails every range check in
+     * waitForResult.
+     */
+    private static double parseDecimal(String text) {
+        text = text.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
